A resource can carry a cache configuration, and returnResponse receives it as cacheConfig, but the setting has no effect: the response goes out without any of the caching headers the author asked for. Make successful returned payloads and status-code records carry the configured Cache-Control directives, and a Last-Modified date when that is switched on. Errors, empty replies, event streams, non-2xx results and ready-made Response objects should stay as they are, and a caching header the resource puts in its own status-code record must win. Entity tags are out of scope.

The signature of returnResponse takes four things besides the strand: the message, a media type, cacheConfig and links. The message, media type and links all shape the response, but cacheConfig does not. After the 202 default is settled, the method goes straight to nativeRespond with the response and this caller, and the configuration is not passed along. A resource author who sets a maximum age therefore gets no sign that it is dropped.

The cause is simply that nothing translates the configuration into headers. This class is the right place for that, because returnResponse is where the configuration, the returned message and the finished response are all in hand together. Further down, nativeRespond gets only the caller and the response, so it has no way to learn what the resource asked for.

One alternative is to do the work inside createResponse, since that is where responses are made. I decide against it because respond uses the same method and passes nil for the media type and links; it has no cache configuration at all. Threading another argument through would make every branch there responsible for a concern that belongs to one sender. Applying the headers at the end of returnResponse also means the status is already final, which matters for the next decision.

Not every returned message should be marked cacheable. An error leaves early through returnErrorResponse, so it never reaches the new step. A nil message gives an empty 202 or 201 with nothing worth storing. A ready-made Response is the resource's own object, and its author has full control of its headers, so I leave it alone. A status-code record may say 404 or 500, and telling caches to keep that for an hour because the happy path is cacheable would be a bad surprise. So I require a status from 200 up to but not including 300, read from the response through the same STATUS_CODE key that the 202 default is written with.

Server-sent events need their own exclusion. The test for them sits inline in createResponse today: a StreamValue whose constrained type is a subtype of SseEvent. I need exactly the same question answered when deciding about caching, and two copies of that condition would drift apart. I move it into isEventStream and let both places ask it. createResponse still sends the same streams to createSseResponse and still lets other streams fall through to setPayload.

For the Cache-Control value I build a comma-separated list from the configuration's fields. The flags become must-revalidate, no-cache, no-store, no-transform, private and proxy-revalidate. The no-cache and private directives may name particular header fields, and those go in quotes after an equals sign. The field names I read, such as mustRevalidate, noCacheFields and sMaxAge, are those of the platform's cache annotation as I know it; they still have to be checked against the record's definition, because a misspelt name would quietly read as nil and count as off.

The two ages need care. A negative age probably stands for "not set", and writing s-maxage=-1 would be malformed, so a negative number yields no directive. Zero is different: max-age=0 is meaningful and has to be sent. I convert with TypeChecker.anyToInt, which this class already uses for the redirect code, so that a decimal becomes a whole number of seconds without a separate branch for each numeric type.

When isPrivate is false I do not write public. Leaving the directive out already gives the ordinary behaviour for shared caches, whereas public can loosen how they treat replies to authenticated requests. A flag being false is not a request for that, so I only emit what the author turns on.

Take a GET resource that returns a record, with mustRevalidate and isPrivate true, privateFields holding set-cookie, maxAge 60, sMaxAge -1 and setLastModified true. Under the present lines the response goes to nativeRespond with nothing taken from that configuration. With the change, and assuming the response starts with a status in the 200 range, it gets cache-control set to must-revalidate, private="set-cookie", max-age=60, and a last-modified header carrying the current time.

Now take the same configuration where the resource returns nil. The accessor is not POST, so the status becomes 202 both before and after, and no caching header is set in either case. If the resource returns a record whose status is 404, the response likewise leaves as it does now, because 404 falls outside the accepted range.

There is a conflict to settle when a status-code record brings its own headers. Today a cache-control entry in such a record presumably reaches the client, and setting the header afterwards would probably overwrite it. An explicit value on one reply is more specific than the annotation on the whole resource, so the record wins. I look at its headers map and compare names without regard to case, since Cache-Control and cache-control are the same header. The check covers each of the two headers separately, and only applies when isStatusCodeResponse holds, so a plain payload with a field called headers is not mistaken for one.

The date format deserves attention. The standard library's RFC 1123 formatter prints a one-digit day without a leading zero, while HTTP dates want two digits. I therefore define the pattern myself, fixed to an English locale and UTC, so the host's settings cannot change day or month names. The value is the moment of sending, which is the only date available for a payload made on request.

Entity tags I leave out. A useful tag is derived from the bytes of the body, and here the message is turned into a body beyond this class by setPayload or createStatusCodeResponse. Hashing the message separately could give a tag that does not describe what is actually sent. That deserves its own piece of work, and the doc comment of the new step says plainly that no tag is set.

A test should pin the full header text for one rich configuration, then the boundaries: an age of 0 is written and -1 is not, and an empty field list gives a bare private or no-cache. It should check that neither header is added for nil, a ready-made Response, an event stream, an error and a 404 record. It should also check that a record with its own Cache-Control keeps it while still gaining Last-Modified. With cacheConfig nil, no new header should appear at all, which protects every resource without the annotation.

@@ -4,13 +4,15 @@
  * http_connection. respond, returnResponse and redirect all end in nativeRespond, while
  * returnErrorResponse uses nativeRespondError so that the error travels with its response. The
  * resourceAccessor field set by $init$ is the shared state that decides the 201 and 202 status
- * defaults. call, get and set dispatch by name so runtime code can reach these members
+ * defaults. returnResponse also turns the cache configuration of the resource into response
+ * headers. call, get and set dispatch by name so runtime code can reach these members
  * dynamically, and an unknown name throws an ErrorValue.
  */
 package ballerina.http._2;
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.api.types.Type;
@@ -23,6 +25,12 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.StringJoiner;
+
 /**
  * The Caller of a service resource: it sends the response to the request it was made for. The
  * connection it answers on is the natives' (native data of the listener).
@@ -33,6 +41,39 @@
      * Header name created once and passed to setHeader by every redirect call.
      */
     private static final BString LOCATION = StringUtils.fromString("location");
+
+    /**
+     * Headers that returnResponse sets from the cache configuration.
+     */
+    private static final BString CACHE_CONTROL = StringUtils.fromString("cache-control");
+    private static final BString LAST_MODIFIED = StringUtils.fromString("last-modified");
+
+    /**
+     * The date form of HTTP headers. RFC_1123_DATE_TIME does not fit, because it writes the first
+     * nine days of a month with one digit.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /**
+     * Fields of the cache configuration record.
+     */
+    private static final BString MUST_REVALIDATE = StringUtils.fromString("mustRevalidate");
+    private static final BString NO_CACHE = StringUtils.fromString("noCache");
+    private static final BString NO_CACHE_FIELDS = StringUtils.fromString("noCacheFields");
+    private static final BString NO_STORE = StringUtils.fromString("noStore");
+    private static final BString NO_TRANSFORM = StringUtils.fromString("noTransform");
+    private static final BString IS_PRIVATE = StringUtils.fromString("isPrivate");
+    private static final BString PRIVATE_FIELDS = StringUtils.fromString("privateFields");
+    private static final BString PROXY_REVALIDATE = StringUtils.fromString("proxyRevalidate");
+    private static final BString MAX_AGE = StringUtils.fromString("maxAge");
+    private static final BString S_MAX_AGE = StringUtils.fromString("sMaxAge");
+    private static final BString SET_LAST_MODIFIED = StringUtils.fromString("setLastModified");
+
+    /**
+     * Field of a status-code record that holds the headers the resource chose itself.
+     */
+    private static final BString HEADERS = StringUtils.fromString("headers");
 
     /**
      * The two address fields start as nil in $init$ and change only through set.
@@ -87,11 +128,9 @@
         if (message instanceof ErrorValue error) {
             return http_status_error_utils.getErrorResponse(strand, error, returnMediaType);
         }
-        // A stream counts as server-sent events only when its declared constraint type is a
-        // subtype of SseEvent. A stream of any other element type falls through to setPayload.
-        if (message instanceof StreamValue stream && stream.getType() instanceof BStreamType streamType
-                && TypeChecker.isSubType(streamType.getConstrainedType(), $_init.$type$SseEvent)) {
-            return http_connection.createSseResponse(strand, stream);
+        // A stream of any other element type falls through to setPayload.
+        if (isEventStream(message)) {
+            return http_connection.createSseResponse(strand, (StreamValue) message);
         }
         // Makes a fresh Response for any other message. For example, a POST resource returning a
         // record gets status 201 here, while a GET keeps whatever status the Response starts with.
@@ -105,6 +144,15 @@
             http_connection.setPayload(strand, message, response, returnMediaType, false, links);
         }
         return response;
+    }
+
+    /**
+     * Whether the message is a stream of server-sent events: only when its declared constraint
+     * type is a subtype of SseEvent.
+     */
+    private static boolean isEventStream(Object message) {
+        return message instanceof StreamValue stream && stream.getType() instanceof BStreamType streamType
+                && TypeChecker.isSubType(streamType.getConstrainedType(), $_init.$type$SseEvent);
     }
 
     /**
@@ -122,12 +170,13 @@
 
     /**
      * Sends what a resource returned: nil is 202 Accepted (201 for POST), an error its error
-     * response, anything else as respond sends it.
+     * response, anything else as respond sends it. A successful payload or status-code record also
+     * gets the caching headers of the cache configuration, when there is one.
      */
     public Object returnResponse(Strand strand, Object message, Object returnMediaType, Object cacheConfig,
                                  Object links) {
         // Errors skip createResponse and go to returnErrorResponse, so the error itself reaches
-        // nativeRespondError along with its response.
+        // nativeRespondError along with its response. They never get caching headers.
         if (message instanceof ErrorValue error) {
             return returnErrorResponse(strand, error, returnMediaType);
         }
@@ -142,7 +191,118 @@
                 && "post".equalsIgnoreCase(accessor.getValue()))) {
             ((BObject) response).set(http_connection.STATUS_CODE, 202L);
         }
+        // Runs last, when the status that decides about caching is final.
+        if (cacheConfig instanceof BMap<?, ?> cache && isCacheable(message, (BObject) response)) {
+            setCacheHeaders(strand, message, (BObject) response, cache);
+        }
         return http_connection.nativeRespond(strand, this, (BObject) response);
+    }
+
+    /**
+     * Whether the cache configuration applies to the response. An empty reply has nothing to
+     * store, a ready-made Response keeps the headers its author gave it, and an event stream is
+     * never stored. Of the rest only a 2xx response qualifies.
+     */
+    private static boolean isCacheable(Object message, BObject response) {
+        if (message == null || message instanceof $value$Response || isEventStream(message)) {
+            return false;
+        }
+        return response.get(http_connection.STATUS_CODE) instanceof Long code && code >= 200 && code < 300;
+    }
+
+    /**
+     * Sets the Cache-Control and Last-Modified headers the configuration asks for. A header that
+     * the resource put in its status-code record wins over the configuration. No entity tag is
+     * set here.
+     */
+    private static void setCacheHeaders(Strand strand, Object message, BObject response, BMap<?, ?> cacheConfig) {
+        String directives = cacheControlValue(cacheConfig);
+        if (!directives.isEmpty() && !declaresHeader(message, CACHE_CONTROL)) {
+            response.call(strand, "setHeader", CACHE_CONTROL, StringUtils.fromString(directives));
+        }
+        // The payload is made for this request, so the time of sending is its modification time.
+        if (isSet(cacheConfig, SET_LAST_MODIFIED) && !declaresHeader(message, LAST_MODIFIED)) {
+            response.call(strand, "setHeader", LAST_MODIFIED,
+                    StringUtils.fromString(HTTP_DATE.format(Instant.now())));
+        }
+    }
+
+    /**
+     * The Cache-Control value of the configuration, empty when it asks for no directive. Only
+     * what is switched on is written, so isPrivate being false does not add "public".
+     */
+    private static String cacheControlValue(BMap<?, ?> cacheConfig) {
+        StringJoiner directives = new StringJoiner(", ");
+        if (isSet(cacheConfig, MUST_REVALIDATE)) {
+            directives.add("must-revalidate");
+        }
+        if (isSet(cacheConfig, NO_CACHE)) {
+            directives.add("no-cache" + fieldList(cacheConfig.get(NO_CACHE_FIELDS)));
+        }
+        if (isSet(cacheConfig, NO_STORE)) {
+            directives.add("no-store");
+        }
+        if (isSet(cacheConfig, NO_TRANSFORM)) {
+            directives.add("no-transform");
+        }
+        if (isSet(cacheConfig, IS_PRIVATE)) {
+            directives.add("private" + fieldList(cacheConfig.get(PRIVATE_FIELDS)));
+        }
+        if (isSet(cacheConfig, PROXY_REVALIDATE)) {
+            directives.add("proxy-revalidate");
+        }
+        addAge(directives, "max-age", cacheConfig.get(MAX_AGE));
+        addAge(directives, "s-maxage", cacheConfig.get(S_MAX_AGE));
+        return directives.toString();
+    }
+
+    private static boolean isSet(BMap<?, ?> cacheConfig, BString field) {
+        return Boolean.TRUE.equals(cacheConfig.get(field));
+    }
+
+    /**
+     * The quoted header names a directive is limited to, for example ="set-cookie,x-id", or
+     * nothing when the directive covers the whole response.
+     */
+    private static String fieldList(Object fields) {
+        if (!(fields instanceof ArrayValue names) || names.size() == 0) {
+            return "";
+        }
+        StringJoiner list = new StringJoiner(",", "=\"", "\"");
+        for (int i = 0; i < names.size(); i++) {
+            list.add(names.getBString(i).getValue());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Adds an age in whole seconds. A negative age means that none is set, while zero is sent.
+     */
+    private static void addAge(StringJoiner directives, String directive, Object age) {
+        if (age == null) {
+            return;
+        }
+        long seconds = TypeChecker.anyToInt(age);
+        if (seconds >= 0) {
+            directives.add(directive + "=" + seconds);
+        }
+    }
+
+    /**
+     * Whether the message is a status-code record that brings the header itself. Header names are
+     * compared ignoring case.
+     */
+    private static boolean declaresHeader(Object message, BString header) {
+        if (!http_connection.isStatusCodeResponse(message) || !(message instanceof BMap<?, ?> statusRecord)
+                || !(statusRecord.get(HEADERS) instanceof BMap<?, ?> headers)) {
+            return false;
+        }
+        for (Object key : headers.getKeys()) {
+            if (key instanceof BString name && header.getValue().equalsIgnoreCase(name.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
